Opponent list rows carry a public selected flag that anything can set on any row, including headers, the loading spinner, the empty-state rows and the invite row. The row's type says what kind of row it is, but nothing says which kinds may be picked as an opponent, so every screen that handles taps has to know that by itself. I want each row kind to state whether it can be selected, and the model to offer a way to select, deselect and toggle a row that leaves non-person rows unselected. Code that reads the flag directly must keep working.

Today the model holds one row of the opponent list, and the row's kind is fixed by the final `type` field set in the constructor. The `Type` enum lists ten kinds. Three of them, `CONNECTION`, `SEARCH_RESULT` and `SUGGESTION`, are rows for people. The rest are structure: two headers, `SEARCH_NO_RESULT`, `NO_CONNECTIONS`, `LOADING`, `CONNECT_CONTACTS` and `INVITE_EMAIL`. The enum is only a list of names. It carries no data, and the last five names are crammed onto one line, followed by a stray `;` after the closing brace.

Selection is a bare `public boolean selected`. Every other field is private behind a getter, and this one alone has no rule attached. The adapter chooses a layout from `opponent.selected` and switches on `getType()`. So a header or a loading row that somehow gets `selected = true` would have its layout chosen as if it were picked, and nothing in the model stops that. Whether a row may be picked at all is knowledge that sits nowhere in the model. Any fragment that handles a tap has to repeat the list of person types itself.

I want that knowledge to live with the type. It is a fixed property of each row kind, exactly like the kind itself. I give every enum constant a `selectable` flag through a constructor argument, set true for the three person kinds and false for the other seven. `Type.isSelectable()` exposes it. I keep the constants in their current order, so nothing that relies on declaration order changes, and the names stay the same for the adapter's switch. While I rewrite the enum into one constant per line, I drop the stray empty declaration after it. It is only noise, and the enum body now ends with its own members.

I considered a static set of person types or a switch inside the model. Either one works, but a new constant added later could then be forgotten in the set. With a constructor argument, the compiler forces whoever adds a type to decide whether it is selectable. That is the reason for the flag on the enum and not a lookup elsewhere.

On the model I add `isSelectable()`, which defers to `type.isSelectable()`. The type is final and is given in the constructor, so the answer never changes for a row. I do not guard against a null type. A row built with null would already fail in the adapter's switch on `getType()`, so hiding that here would help nobody.

Next come `isSelected()` and `setSelected(boolean)`. The setter is where the rule applies. Asking to select a row whose type is not selectable leaves `selected` false and returns false. Any other request stores the value and returns true. Deselecting is always allowed, and that includes a non-person row that had the public field forced to true: `setSelected(false)` clears it and reports success. Returning a boolean lets a tap handler learn that nothing happened without calling `isSelectable()` first. The return value answers "is the state now what I asked for", which is exactly what such a caller needs.

`toggleSelected()` flips the state through `setSelected` and returns the state after the call. On a person row it simply alternates. On a non-person row it can only ever end at false: from false it asks for true and is refused, and from a forced true it asks for false and gets it. So repeated toggling can never leave a header looking picked.

I cannot make the field private. The adapter reads `opponent.selected` directly, and that line has to keep compiling and reading the same value. So the field stays public, and I put a comment on it saying that it is read directly and that `setSelected` keeps it false for rows that cannot be selected. Direct writes still bypass the rule. That is the price of compatibility, and the comment points writers to the setter. Nothing else in the model changes. The names, image, gender mapping in `toDuelOpponent`, subtitle, click span and count behave exactly as before. The constructor comment also stays true, because `selected` still starts false until set.

Here are two examples. Take a row built with `Type.LOADING`. Today a caller can set `selected = true`, and the adapter's layout choice sees true. With the new lines, `setSelected(true)` returns false and `isSelected()` stays false. `isSelectable()` is false, and `toggleSelected()` returns false. Now take a row built with `Type.CONNECTION`. `setSelected(true)` returns true and `selected` becomes true, the same value a direct write gives today. A following `toggleSelected()` returns false, and a second one returns true.

The file's header comment describes what holders read from and write back into the model, so I add a sentence there. It says that only rows whose type allows it can be selected, and that the setter and toggle keep other rows unselected. Then the comment matches the class again.

A test should pin down the flag for all ten types: exactly `CONNECTION`, `SEARCH_RESULT` and `SUGGESTION` are selectable. It should check that `setSelected(true)` on each non-selectable type returns false and leaves `selected` false. It should check that `setSelected(false)` after a direct write of true to the field clears it on any type. It should check that toggling a person row alternates and toggling a structural row always yields false. Finally, it should check that the public field still reflects whatever the setter stored, because the adapter depends on it.

@@ -3,6 +3,8 @@
  * to the constructor. Header, loading, empty and invite rows use this class as well as rows for
  * people. Holders read its names, image url, gender and click listener, and store the loaded
  * avatar bitmap back into it. toDuelOpponent copies the person fields into a new DuelOpponent.
+ * Only rows whose Type is selectable can be picked; setSelected and toggleSelected keep every
+ * other row unselected.
  */
 package com.pridarix.up.duel;
 
@@ -15,16 +17,30 @@
 public class DuelOpponentViewModel {
 
     public enum Type {
-        CONNECTION,
-        SEARCH_RESULT,
-        CONNECTION_HEADER,
-        SUGGESTION_HEADER,
-        SEARCH_NO_RESULT,
-        NO_CONNECTIONS, LOADING, CONNECT_CONTACTS, SUGGESTION, INVITE_EMAIL
-    }
-
-
-    ;
+        CONNECTION(true),
+        SEARCH_RESULT(true),
+        CONNECTION_HEADER(false),
+        SUGGESTION_HEADER(false),
+        SEARCH_NO_RESULT(false),
+        NO_CONNECTIONS(false),
+        LOADING(false),
+        CONNECT_CONTACTS(false),
+        SUGGESTION(true),
+        INVITE_EMAIL(false);
+
+        /**
+         * True for rows that stand for a person who can be picked as an opponent.
+         */
+        private final boolean         selectable;
+
+        Type(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
 
     private Bitmap                    bitmap;
 
@@ -43,6 +59,10 @@
      */
     private final Type                type;
 
+    /**
+     * Whether the row is shown as picked. Left public because the adapter reads it directly;
+     * setSelected keeps it false for rows whose type cannot be selected.
+     */
     public boolean                    selected;
 
     private View.OnClickListener      clickListener;
@@ -114,6 +134,38 @@
 
     public Type getType() {
         return type;
+    }
+
+    public boolean isSelectable() {
+        return type.isSelectable();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row as picked or not. Rows whose type is not selectable stay unselected.
+     *
+     * @return true if the row's selected state now equals the requested one
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && !isSelectable()) {
+            this.selected = false;
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected state of a selectable row; other rows end up unselected.
+     *
+     * @return the selected state after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     public DuelOpponent toDuelOpponent() {
